Drawing code has no safe way to read one bar's value from an index series. The per-bar points and the named chartData lists (price, price1, text, …) come back as raw lists or untyped map entries. Every reader has to cast, check the list size and check for null itself, and a missed check means a crash on an out-of-range bar or a missing series. I want the index config itself to answer "what is the value at bar i", both for its points and for a named chartData series, and to return nothing instead of throwing when the bar or series is not there.

Today the class only hands out its raw containers. `getValues()` (like `getPoints()`) returns the `points` list, and `getParams()` / `getData()` return the `chartData` map untouched. Whoever draws a bar must look up a key, cast the entry to a `List<Double>`, compare the bar index with the size, and check the element for null. The view already does this by hand in at least one place, testing `currentIndex < index.getValues().size() && index.getValues().get(currentIndex) != null`. Elsewhere it does `(List<Double>) config.getParams().get("price1")` with no check at all. If a series key is absent, that cast yields null, and the next `get` throws a NullPointerException.

The typing is also looser than the declarations suggest. `setPoints` takes a raw `List` under `@SuppressWarnings("unchecked")`, and `setChartData` takes a raw `LinkedTreeMap` from the JSON parser. Nothing guarantees that an element really is a Double, and the text series of DRAWTEXT holds strings. A typed `get` on those lists can fail with a ClassCastException far from where the data came in.

So I want lookup by bar index to be part of the config itself. For the points, `getValue(int)` returns the value of that bar as a Double, or null when the index is negative, at or beyond the end of the list, or the element is missing or not a number. `hasValue(int)` is a short form of the null test the view already writes by hand. For chartData, `getSeries(String)` returns the named entry only when it is a list, and null otherwise. `getSeriesValue(String, int)` gives the numeric value at a bar, and `getSeriesText(String, int)` gives a textual one for series such as "text".

The bar lookups go through one private helper, `elementAt`, which does the null and bounds check and returns a plain Object. The numeric lookups then use an instanceof test instead of a cast, so a stray element type gives null rather than an exception. Numbers are converted through `Number.doubleValue()`, which also accepts an Integer or Long if some producer ever puts one in. I box explicitly with `Double.valueOf` so the conditional expression never unboxes a null.

I considered typing the stored fields more strictly or converting the lists when they are set. That would change what `getPoints()`, `getChartData()` and their aliases return, and callers cast those results today. Leaving the containers and their getters exactly as they are, and adding read-only lookups next to them, keeps every existing call working. The view can move to the new methods one place at a time. Nothing about the stored or received format changes.

Some examples. With points [1.5, null, 2.0], `getValue(2)` gives 2.0, while `getValue(1)`, `getValue(3)` and `getValue(-1)` all give null. Today `getValues().get(3)` on the same list throws IndexOutOfBoundsException, and `get(1)` hands back a null that the caller has to notice. With chartData holding "price1" → [10.0, 11.0], `getSeriesValue("price1", 1)` gives 11.0. `getSeriesValue("price2", 0)` gives null, where the current cast-and-get pattern would throw a NullPointerException. With "text" → ["B", "S"], `getSeriesText("text", 0)` gives "B", and `getSeriesValue("text", 0)` gives null because the element is not a number.

Edge cases: when `chartData` or `points` was never set, every lookup returns null. A null series name also returns null instead of reaching into the map. `getSeriesText` renders a non-string element through `String.valueOf`, so a numeric label still comes out as text. The class comment describes the object only as a set of getters under several names, so I extend it to say that values can be looked up per bar and that missing bars read as null.

A test should cover `getValue` at negative, in-range, last and past-end indices, and at a null element. It should cover `getSeries` for a missing key and for a non-list entry, `getSeriesValue` on the text series, and the case where `setChartData` or `setPoints` was never called.

@@ -13,7 +13,8 @@
  * (line type, width, colour). KLineView reads the same facts under several names: the title
  * is also the name, the chart type also the type / draw type, chartData also the data /
  * params, points also the values, the line type also the line style, and "do not draw" also
- * hidden.
+ * hidden. Values of a bar can be looked up by bar index, from the points or from one named
+ * chartData series; a bar outside the list, or one without a value, reads as null.
  */
 public class IndexConfig {
 
@@ -80,6 +81,27 @@
         return chartData;
     }
 
+    /** The named chartData series (e.g. "price1"), null when the series is absent or not a list. */
+    public List<?> getSeries(String name) {
+        if (chartData == null || name == null) {
+            return null;
+        }
+        Object series = chartData.get(name);
+        return series instanceof List ? (List<?>) series : null;
+    }
+
+    /** Number of the named series at the bar index, null when out of range or not a number. */
+    public Double getSeriesValue(String name, int index) {
+        Object value = elementAt(getSeries(name), index);
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+    }
+
+    /** Text of the named series at the bar index (e.g. "text" of DRAWTEXT), null when absent. */
+    public String getSeriesText(String name, int index) {
+        Object value = elementAt(getSeries(name), index);
+        return value == null ? null : String.valueOf(value);
+    }
+
     @SuppressWarnings("unchecked")
     public void setPoints(List points) {
         this.points = points;
@@ -91,6 +113,16 @@
 
     public List<Double> getValues() {
         return points;
+    }
+
+    /** Value of the bar at the index, null when the index is outside the points or the bar has none. */
+    public Double getValue(int index) {
+        Object value = elementAt(points, index);
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+    }
+
+    public boolean hasValue(int index) {
+        return getValue(index) != null;
     }
 
     public String getLineType() {
@@ -146,4 +178,11 @@
     public boolean isHidden() {
         return notDrawLine;
     }
+
+    private static Object elementAt(List<?> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
